A signed-in user is logged out whenever the token refresh fails while the device has network, even if the request merely timed out or the server answered with a 5xx. Neither says that the session is invalid. Such temporary failures should leave the user signed in when there is network. A 4xx answer, any other failure, and the offline setting should behave as they do today.

handleError separates two situations. Without network and with a code outside 400..499, it calls logoutUser only when Settings.getGbsettingsLoginKeepSessionOffline() is false. Everything else falls into the final else and logs out. That else covers a real refusal such as 401, but also a 503 from an overloaded server and the 0 passed from the catch block when the request throws. The existing comment says as much: code 0 or 500 with network logs out. The result is odd: a phone in a tunnel can keep its session, while a phone on good wifi loses it because the backend is restarting.

Two inputs show it. With network and code 503, the present condition is false at its first half, so logoutUser runs; under the new lines 503 is not a 4xx, the network check passes, the code lies in 500..599 and the session is kept. With network and a SocketTimeoutException, the catch passes 0 and the user is logged out today; afterwards the same 0 arrives with noReply set to true and the session stays. A 401 logs out in both versions, online or offline.

I can't simply treat code 0 as temporary. It is also the default of handleError, so a caller that gives no code probably means something other than a lost connection, such as an unusable reply. That is why I add a second parameter, false by default, and let only the request's catch block set it. I set it for IOException alone, because that is what timeouts, refused connections and failed lookups are in Java. The block catches every Exception, so a local fault such as a number that doesn't parse would land there too, and retrying would never cure it; that keeps logging out. One thing still has to be checked: that the network manager lets IOExceptions through and doesn't wrap them in a type of its own.

I put the 4xx test first so that each remaining rule reads on its own. The offline branch keeps its outcome exactly: with the setting at false, a timeout or a 500 without network still logs out. I leave 408 and 429 among the refusals, since the present range treats every 4xx alike and changing that is a separate decision. Codes outside both ranges, for instance a 302, also log out with network as before. Keeping the session means the old tokens remain until another refresh is attempted, which is the state the offline case can already leave behind, so the rest of the program should probably cope with it.

JWTStoreManagement builds the effect with no arguments, and that doesn't change. Tests should pin down, with network, that 500, 503 and an IOException don't log out, while 401, a plain code 0 and a non-IO exception do. Without network, they should cover 401 logging out regardless and a timeout following the setting both ways.

@@ -29,6 +29,7 @@
 import com.obvizo.v2.modules.externalStats.interfaces.IExternalStatsModuleInterface
 
 import org.json.JSONObject
+import java.io.IOException
 
 class RefreshJWTokenEffect: BaseSideEffect<JWTActions.RefreshJWTokenAction, JWTStoreState>() {
 
@@ -60,9 +61,9 @@
             }
         }catch (e: Exception){
             GBLog.e(TAG, "Error while doRefreshTokenSync ", e)
-            // Exceptions from the request carry code 0, which handleError treats as a non-4xx
-            // failure.
-            handleError(0)
+            // Exceptions from the request carry code 0. An IOException means that the server gave
+            // no usable answer at all, which handleError treats as temporary.
+            handleError(0, e is IOException)
             return
         }
 
@@ -93,14 +94,29 @@
         }
     }
 
-    private suspend fun handleError(code: Int = 0){
+    private suspend fun handleError(code: Int = 0, noReply: Boolean = false){
 
-        // With code 0 and no network, the session is kept unless the keep-session-offline setting
-        // is false. Code 0 or 500 with network logs out, and any 4xx logs out even offline.
-        if (!GBNetworkManager.instance().hasNetwork() && !(code in 400..499)) {
+        // Any 4xx is a refusal from the server and logs out, even offline.
+        if (code in 400..499) {
+            logoutUser()
+            return
+        }
+
+        // Without network, the session is kept unless the keep-session-offline setting is false.
+        if (!GBNetworkManager.instance().hasNetwork()) {
             if (Settings.getGbsettingsLoginKeepSessionOffline() == false)
                 logoutUser()
-        } else logoutUser()
+            return
+        }
+
+        // With network, a missing reply or a 5xx says nothing about the refresh token, so the
+        // session is kept for a later refresh. Every other failure logs out.
+        if (noReply || code in 500..599) {
+            GBLog.w(TAG, "Temporary refresh failure, session kept")
+            return
+        }
+
+        logoutUser()
     }
 
     private suspend fun logoutUser(){
